In the content property, attr() accepts only an attribute name. Writing attr(data-label, "untitled") is rejected as malformed, and an element without the attribute always ends up with empty text, so a stylesheet cannot say what to show instead.

Let attr() take an optional quoted string after a comma, used as the text when the element lacks the attribute. An attribute that is present but empty should still give empty text. Plain attr(name) must behave exactly as it does now, and any other extra content inside attr() must still be rejected with the same kind of error.

The attr() branch of readValue allows exactly one child token. If there are no children, or if the first child has a successor, it throws through unexpectedFunction. Otherwise it stores the child's text in a CssIdent with unit 24. A comma after the name is already a second token, so there is no room for a default of any kind.

The other half of the gap is in resolveValue. For an item with unit 24 it asks the container for the attribute, and when the answer is null it substitutes StringHelper.empty. That substitution is the natural place for an author's own text, but by then only the attribute name is known. So both sides have to change: parsing must accept and keep the string, and resolving must choose between the attribute and the string.

Take attr(data-label, "untitled"). Today the first child is data-label, its getNext() is the comma, and the condition throws. The exception leaves readValue, so nothing is produced for this value, including any items collected before it. With the change, the same input gives one item, and an element without data-label resolves it to untitled. If the element carries data-label with the value Total, the result is Total.

Take attr(title) as the second input. Today it becomes an item with the text title and unit 24, and resolves to the attribute's text or to empty text. Under the new code the child has no successor, so the text stays title. At resolve time no fallback is found in it, so the whole text is the name and the fallback stays StringHelper.empty. The outcome is the same on both paths.

The main design question is how the fallback travels from parsing to resolving. The list holds typed values, and the attr item offers a text and a unit. I could put the fallback into the list as a separate item after the attr item, but then it would look like ordinary content, and resolveValue would need lookahead to decide whether to skip it. It would also need a unit of its own, and I would be guessing which numbers are free.

A dedicated value class for attr items would be tidier on paper, but it either touches more than this class or depends on whether CssIdent can be extended, which I would have to check first. Keeping name and fallback together in the item's text needs neither. It also means that two attr items with different fallbacks have different texts, which is what any comparison by text would want.

That leaves the separator. A comma or a space reads well, but an escaped identifier or a quoted name can contain either, and attr() accepts any single child today without looking at its type. Splitting on such a character could change the meaning of a value that is accepted now. The NUL character cannot be part of a markup attribute name, and CSS replaces it in its input, so no name that matches a real attribute contains it. I split at the first occurrence, so the fallback is everything after it.

The cost is that the unresolved item's text contains a control character when a fallback is given. The resolved list never does, because resolveValue builds a fresh CssIdent from the chosen text. If something serialises the declared value before it is resolved, it would probably print that character, so this still has to be checked. Only values that throw today can be affected.

For the new form I am strict about the shape: an identifier, a comma, one string, and nothing more. attr(data-label,) has no token after the comma, attr(data-label "x") has no comma, and attr(data-label, "x" "y") has a token too many. All of them throw through unexpectedFunction with the function name, as they do today. A fallback that is an identifier or a number is rejected too. The result is inserted as text, so a quoted string is the form with an obvious meaning.

I do not tighten the one-argument form. The present code never checks the type of the single child, so attr("title") goes through, and it should keep doing so. The identifier check therefore applies only when something follows the name. For the same reason the resolving side tolerates a null text: today a null is simply handed to the container, and searching it for a separator must not turn that into a failure.

The fallback stands in for a missing attribute, not for an empty one. The test stays the null check that is there now, so data-label="" still gives empty text even with a fallback. This relies on the container's resolve returning null for an absent attribute. The existing null handling suggests that it does, but that is worth confirming, because an empty return would make the fallback unreachable.

When there is no element context, resolveValue returns one empty identifier before it looks at any attribute. I leave that path alone. Without an element it is not known that the attribute is missing, and changing the early return would alter results that have nothing to do with this feature. An explicit empty fallback, attr(data-label, ""), is accepted and amounts to the plain form.

I move both halves into small private methods, one that builds the item from the function token and one that turns the stored text into output. The switch in readValue is deeply nested, and the separator logic is easier to follow when writer and reader are plain counterparts sharing one constant. No public signature changes, and the format handler registry, which creates this property with a no-argument constructor, needs nothing new. The class comment and the comments in both branches describe the old rule, so they have to be brought up to date.

Tests should pin the parse and the resolve together. For attr(data-label, "untitled") they should cover an absent attribute giving untitled, Total giving Total, and an empty attribute giving empty text. Plain attr(title) should be checked with and without the attribute. The malformed shapes above should each be asserted to throw, along with attr() without arguments. One case should place the fallback form between two strings, to show that it yields exactly one item and leaves its neighbours in order.

@@ -3,7 +3,8 @@
  * results: a lone none or normal keyword, the initial default, or a CssValueList of quote
  * keywords, urls, strings, attr(), counter() and counters() items. Malformed input raises
  * exceptions. resolveValue later works against an element context and replaces attr items with
- * attribute text, and counter items with formatted counter values read from the style cascade.
+ * attribute text, or with the fallback string of attr(name, "text") when the attribute is missing,
+ * and counter items with formatted counter values read from the style cascade.
  * counters items become the nested chain of values up to the html element, and string items with
  * empty text are dropped. The namedValues table is shared by getLookupTable and both identifier
  * branches of readValue.
@@ -47,6 +48,12 @@
 	private static final KeywordMap<CssValue> namedValues;
 	private static final KeywordTable functionPrefixes;
 
+	/**
+	 * Stands between the attribute name and the fallback string in the text of an attr item. No
+	 * attribute name can contain this character, so a plain attr(name) is never split.
+	 */
+	private static final char fallbackSeparator = '\0';
+
 	static
 	{
 		namedValues = new KeywordMap();
@@ -158,17 +165,12 @@
 				{
 					switch (functionPrefixes.indexOf(StringHelper.toLowerInvariant(token.getFunctionName())))
 					{
-						// attr(name)
+						// attr(name[, string])
 						case 0:
 						{
-							// attr() must have exactly one child token. Its text is stored with
-							// unit 24, and resolveValue looks for that unit to find attr items.
-							if (token.getChildren() == null || token.getChildren().getNext() != null)
-							{
-								throw unexpectedFunction(token.getFunctionName());
-							}
-
-							values.add(new CssIdent(token.getChildren().getText(), (short) 24));
+							// The item is stored with unit 24, and resolveValue looks for that unit
+							// to find attr items.
+							values.add(readAttributeItem(token));
 							break;
 						}
 						// counter(name[, style])
@@ -347,6 +349,44 @@
 		return values;
 	}
 
+	/**
+	 * Reads attr(name) or attr(name, "fallback") into a single item with unit 24. The text of the
+	 * item is the name alone, or the name, the separator and the fallback string.
+	 */
+	private CssIdent readAttributeItem(CssToken token)
+	{
+		CssToken child = token.getChildren();
+
+		if (child == null)
+		{
+			throw unexpectedFunction(token.getFunctionName());
+		}
+
+		String text = child.getText();
+		CssToken next = child.getNext();
+
+		if (next != null)
+		{
+			// a fallback needs an identifier and a comma before it
+			if (child.getType() != 35 || next.getType() != 0)
+			{
+				throw unexpectedFunction(token.getFunctionName());
+			}
+
+			// The fallback must be one string, and nothing is expected after it.
+			CssToken fallback = next.getNext();
+
+			if (fallback == null || fallback.getType() != 36 || fallback.getNext() != null)
+			{
+				throw unexpectedFunction(token.getFunctionName());
+			}
+
+			text = text + fallbackSeparator + fallback.getText();
+		}
+
+		return new CssIdent(text, (short) 24);
+	}
+
 	@Override
 	public CssValue resolveValue(CssContext context, StyleResolver resolver, String member, CssDeclarationBlock declarationBlock, CssValue value, int importance)
 	{
@@ -376,13 +416,9 @@
 							return CssIdent.ofIdent(StringHelper.empty);
 						}
 
-						// An attribute that resolves to null yields empty text rather than
-						// removing the item.
-						String reference = container.resolve(item.getStringValue());
-						if (reference == null)
-						{
-							reference = StringHelper.empty;
-						}
+						// An attribute that resolves to null yields the fallback, or empty text
+						// when none was given, rather than removing the item.
+						String reference = resolveAttributeItem(container, item.getStringValue());
 						cssValueList.add(new CssIdent(reference, (short) 24));
 					}
 					// counter() or counters() value
@@ -473,4 +509,28 @@
 
 		return super.resolveValue(context, resolver, member, declarationBlock, value, importance);
 	}
+
+	/**
+	 * Turns the text stored by readAttributeItem into the attribute's value on the given element.
+	 * The fallback is used only when the attribute resolves to null; an attribute that is present
+	 * but empty keeps its empty text.
+	 */
+	private static String resolveAttributeItem(ContainerNode container, String text)
+	{
+		String name = text;
+		String fallback = StringHelper.empty;
+
+		// The text may be null when the only child of attr() carried none.
+		int position = text == null ? -1 : text.indexOf(fallbackSeparator);
+
+		if (position >= 0)
+		{
+			name = text.substring(0, position);
+			fallback = text.substring(position + 1);
+		}
+
+		String reference = container.resolve(name);
+
+		return reference == null ? fallback : reference;
+	}
 }
